The section lambda routes every `caseIndex` other than 0 to the rental policy item. An unexpected index is therefore treated as a policy. The stored data is cast to `RentalPolicy` and passed on, so the failure surfaces somewhere unrelated or not at all. Each known index should go to its own branch, and any unknown index should fail immediately with a message that names it.

Today `invoke` switches on `caseIndex` with only two arms. `case 0` renders `DocumentTypeTab`. The `default` arm renders `RentalPolicyItem` after casting `data` to `RentalPolicy`. The comment above that arm already admits the weakness: any index other than 0 lands there. The RentalPolicy constructor sets 1, but 1 is never named in the switch, so the dispatch rests on "not 0" rather than "is 1". With the two current constructors this holds. Nothing in the switch enforces it, though, and the header comment's promise that data always holds the type its branch casts to only holds because no other index exists yet.

The failure mode of the present shape is poor. Suppose a third constructor sets 2 and nobody extends the switch. If its `data` is some other type, the `(RentalPolicy)` cast throws a ClassCastException that says nothing about the index. If its `data` happens to be null, the cast succeeds and `RentalPolicyItem` receives a null policy. The crash then shows up inside the composable, or the wrong item renders quietly. Neither result points at the real cause: an index the lambda does not know.

The switch itself suggests the fix. I give `RentalPolicyItem` its own `case 1` and turn `default` into a guard that throws an IllegalStateException naming the index. I considered checking `data` with instanceof inside each branch instead, but I reject it. The typed constructors already fix the pairing between index and type. An instanceof check would also reject a null `data` that passes through today, which changes behaviour for a case I am not addressing. Checking the index is exact and costs nothing for the known cases. The throw also lets the compiler see that every path returns or throws, so no fallback return is needed.

The two known paths stay as they are. `case 0` is untouched. The new `case 1` body is the former default body: the same `this.changed | 1` conversion, the same cast and the same call. For an instance built from a RentalPolicy, `caseIndex` is 1, and both the old and the new code call `RentalPolicyItem` with the stored policy, `selected` and `onSelect`. For a hypothetical index of 2, the old code casts `data` to `RentalPolicy` and either fails on that cast or passes a bogus policy into the composable. The new code throws IllegalStateException with the message "Unknown caseIndex 2" before touching `data`.

The comment above the old default arm becomes false, so it goes. The header comment gains one sentence saying that any other index is rejected. A test should build an instance from each constructor and check that the composable it reaches matches the index. Because `caseIndex` is final and only the constructors assign it, the unknown-index path cannot be reached through the current constructors. Covering it would probably need reflection, or a constructor added later.

@@ -2,7 +2,8 @@
  * A lambda that calls one of two item composables again with captured arguments. The constructor
  * used fixes caseIndex. The DocumentTypeTabUi constructor sets 0 and leads to DocumentTypeTab. The
  * RentalPolicy constructor sets 1 and leads to RentalPolicyItem. As a result, data always holds
- * the type its branch casts to.
+ * the type its branch casts to. Any other caseIndex is rejected in invoke rather than being
+ * treated as a RentalPolicy.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -43,12 +44,15 @@
                 int b = androidx.compose.runtime.y0_2.b(this.changed | 1);
                 DocumentsInfoFormKt.DocumentTypeTab(this.selected, (DocumentTypeTabUi) this.data, this.onSelect, composer, b);
                 return Unit.INSTANCE;
-            // RentalPolicy is handled by the default case rather than case 1, so any index other
-            // than 0 would land here. Only the two constructors set the index.
-            default:
+            case 1:
                 int b2 = androidx.compose.runtime.y0_2.b(this.changed | 1);
                 RentalPoliciesScreenKt.RentalPolicyItem((RentalPolicy) this.data, this.selected, this.onSelect, composer, b2);
                 return Unit.INSTANCE;
+            // Only the two constructors set the index, so this is reached only if a new
+            // constructor picks an index without a matching branch here. Fail with the index
+            // instead of casting data to a type it may not hold.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + index);
         }
     }
 
